Display recovery gives up the moment some activity other than the ad's own one has focus, even when that activity is only passing through and the ad's activity is about to return. Recovery should use the time it already allows for a foreground activity to let the ad's activity regain focus. If it never does, keep reporting host_mismatch, even though that refusal then arrives later.

The wait for a foreground activity takes the first focused activity that is alive and is not a FullScreenWebViewDisplay, and ends there. Only afterwards is that activity compared with the one held by adObject, and a difference means host_mismatch and an immediate false. So the timeout protects against having no focused activity at all, but not against the wrong one having focus for a moment. An app that shows a short-lived activity of its own just as the display is destroyed loses the recovery, although the right activity may follow almost at once.

The cause is that the identity check sits outside the wait. I move it into the predicate given to first, so an activity that does not match is passed over and collection goes on. The alternative is to keep the check where it is and loop around the whole wait, but each round would then start a fresh timeout, and focusState may hand back the same wrong activity straight away. One wait with a stricter condition keeps the existing time limit and needs no loop.

The reason tags need some care. Once mismatches are skipped, a null foreground can mean two things: nothing suitable had focus, or something had focus but it was not the ad's activity. I remember the second case in a local flag and choose the reason from it, so host_mismatch and foreground_timeout keep their meaning. Take activity B focused while adObject holds A. Today B ends the wait, the comparison fails and host_mismatch goes out at once. With the new condition B only sets the flag; if A gains focus before RECOVERY_TIMEOUT_MS runs out, the relaunch goes ahead on A, and if it does not, the reason is still host_mismatch. If no activity ever has focus, the flag stays false and the reason is foreground_timeout, as today.

I read the reference in adObject afresh for each candidate instead of once before the wait. That avoids holding the ad's activity strongly while waiting, and it keeps the present rule that any foreground activity will do once the ad's own is gone. If the reference is cleared while B keeps focus and no further focus state arrives, the predicate does not run again and the attempt ends as host_mismatch, which is also what it gives now.

The cost is that a real mismatch is refused only when the timeout expires, so whoever awaits handleExternalDestroy gets false later than before. I accept that, since the wait is already bounded. Tests should pin down B followed by A within the limit leading to a launch on A, B alone giving host_mismatch only after the limit, no focus giving foreground_timeout, and a cleared ad activity accepting B immediately. The mismatch case probably wants virtual time so that it stays fast.

@@ -129,6 +129,9 @@
                 return false
             }
         }
+        // Set when an activity other than the ad's own one had focus during the wait, which tells a
+        // host mismatch apart from having no foreground activity at all.
+        var otherActivityFocused = false
         val foreground = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
             // Waits for a focused activity whose weak reference is still alive and which is not
             // the display itself. Cleared references and display activities are skipped rather
@@ -137,19 +140,19 @@
                 .mapNotNull { state ->
                     (state as? FocusState.Focused)?.activity?.get()?.takeIf { it !is FullScreenWebViewDisplay }
                 }
-                .first()
+                .first { activity ->
+                    // Uses reference identity. If the ad's activity is gone (null), any foreground
+                    // activity is accepted. Otherwise other activities are passed over, so that
+                    // the ad's activity can still gain focus before the timeout.
+                    val adObjectActivity = adObject?.activity?.get()
+                    val accepted = adObjectActivity == null || adObjectActivity === activity
+                    if (!accepted) otherActivityFocused = true
+                    accepted
+                }
         }
 
         if (foreground == null) {
-            failureReason("foreground_timeout")
-            return false
-        }
-
-        val adObjectActivity = adObject?.activity?.get()
-        // Uses reference identity. If the ad's activity is gone (null), any foreground activity is
-        // accepted.
-        if (adObjectActivity != null && adObjectActivity !== foreground) {
-            failureReason("host_mismatch")
+            failureReason(if (otherActivityFocused) "host_mismatch" else "foreground_timeout")
             return false
         }
 
